The processing-order dialog can always be closed by the user, either with the close card or by tapping beside its content. During a step that must not be interrupted, one stray tap dismisses it and reports a negative click, and the checkout screen has no way to prevent this. Let the calling code switch user closing off and back on, both before the dialog is shown and while it is open. While closing is off, the close card should not be visible. Dialogs that never use the option must behave as they do today.

The dialog has two ways out for the user. A click on closeCV calls onClickNegative directly, and setCanceledOnTouchOutsideEvent closes the dialog when a touch falls outside the content view. Neither path asks whether closing is acceptable at that moment. Besides the checks for ACTION_DOWN and for a touch outside the content, the only condition on the touch path is that dialog is not null, and the click path has no condition beyond the view id. The public setter next to this code, setCallback, only lets the caller hear about a close; it gives no means of refusing one.

That is awkward for a dialog about an order in progress. CheckoutActivity creates the dialog and registers a DialogCallback, so it probably knows when a request is under way and when it is safe to let the user leave. I want that knowledge to reach the dialog through one boolean, closeable, which starts as true. A caller that never touches it takes the same branches as before, and DialogCallback keeps its two methods, so existing implementations still compile.

I considered having the callback return a Boolean to veto the close. That would break every implementer of the interface, and the close card would still look usable while doing nothing. A constructor parameter is no better, because the framework recreates fragments through the empty constructor, and a fixed value could not change while the dialog is open. A setter works both before show and during the dialog's life, which matches how setCallback is already used.

The setter stores the value and then updates the card. Before the view exists closeCV is null, so the safe call does nothing at that point, and initEvents has to apply the stored value once the card is available. There I only act when closeable is false, so a dialog with the default value keeps whatever visibility the layout gives the card. I use INVISIBLE rather than GONE so that the card keeps its space and the rest of the content does not jump when the lock is turned on or off.

Hiding the card is not quite enough on its own. A view posts its click to the message queue after the finger lifts, so a click can already be waiting when the caller turns closing off. For that reason onClick also checks closeable before it calls onClickNegative. The outside-touch path gets the same check beside the existing dialog test. I leave doClose alone: the header says that a cancel goes through it too, and a check there would swallow the notification for a dialog that has already been cancelled.

Take content that occupies (100,400) to (980,1400) and a touch at (50,200). Today that touch is outside the content, so the dialog closes and the callback, if set, hears onClickNegative. With closeable set to false, the combined condition fails before the rectangle is even created, and the dialog stays open. After setCloseable(true), the same touch closes it again. Similarly, a click that reaches onClick with the id of closeCV calls onClickNegative today, does nothing while closing is off, and works as before once it is back on.

Recreation needs a deliberate choice. Saving the flag in the instance state looks tidy, but CheckoutActivity keeps its dialog in a private nullable field that starts as null, so a recreated activity probably holds no reference to the restored fragment. A restored lock could then leave the user facing a dialog that nobody can release, since the header also describes it as non-cancelable. I therefore let a recreated instance start closeable, and I say so in the setter's documentation. The calling code can still dismiss a locked dialog itself, because the flag only governs what the user does.

Tests should pin down the default first: the close card and an outside touch each close the dialog and notify the callback. With closing turned off before show, the card should be invisible and neither action should close the dialog or reach the callback. Turning it on while the dialog is open should make the card visible and restore both paths. A direct onClick call while closing is off is also worth covering, since it stands for the click that was already queued.

@@ -4,6 +4,8 @@
  * onClickNegative. That method dismisses with state loss allowed and then tells the optional
  * DialogCallback. show is overridden to add the fragment under its own TAG and commit allowing
  * state loss.
+ * The caller can switch closing by the user off and on with setCloseable. While it is off, the close
+ * card is hidden and neither the card nor a touch outside the content view closes the dialog.
  */
 package com.sybebex.projects.bembos.ui.presentation.checkout.view.fragments
 
@@ -35,6 +37,11 @@
     private var callback: DialogCallback? = null
     private var content: View? = null
     private var closeCV: MaterialCardView? = null
+
+    /**
+     * Whether the close card and a touch outside the content view close the dialog.
+     */
+    private var closeable = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,11 +97,21 @@
 
     private fun initEvents(){
         closeCV!!.setOnClickListener(this)
+        // setCloseable may have been called before the card existed.
+        if (!closeable) {
+            updateCloseCard()
+        }
+    }
+
+    private fun updateCloseCard() {
+        // INVISIBLE keeps the card's space, so the content does not move when closing is switched.
+        closeCV?.visibility = if (closeable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.closeCV -> onClickNegative()
+            // A click can already be queued when the card is hidden, so the flag is checked here too.
+            R.id.closeCV -> if (closeable) onClickNegative()
         }
     }
 
@@ -127,9 +144,21 @@
         this.callback = callback
     }
 
-    // Closes the dialog when the touch falls outside the content view
+    /**
+     * Sets whether the user can close the dialog. It can be called before show or while the dialog
+     * is open, on the main thread. The caller can still dismiss the dialog while this is false.
+     *
+     * The value is not saved: an instance recreated by the system starts closeable again, so the
+     * user is never left with a dialog that no caller can release.
+     */
+    fun setCloseable(closeable: Boolean) {
+        this.closeable = closeable
+        updateCloseCard()
+    }
+
+    // Closes the dialog when the touch falls outside the content view, unless closing is off
     private fun setCanceledOnTouchOutsideEvent(event: MotionEvent) {
-        if (dialog != null) {
+        if (closeable && dialog != null) {
             val rect = Rect()
             content?.getGlobalVisibleRect(rect)
             // rawX and rawY are screen coordinates, as is the global rect. With content at
